The news list can only be fetched one page at a time. A screen that has already scrolled through several pages of a category cannot reload everything it shows in one go. It has to chain the requests itself, keep the answers in order and work out when the news runs out. We want a way to ask for a run of consecutive pages of a category and receive them as one list, in page order. It should stop early once a page comes back empty and fail as a whole if any page fails. Fetching a single page must keep working as it does today.

Today `getNewsList` sends one `News.GetList` request with `classid` and `p`, and hands back the answer parsed as a list of `NewsBean`. That suits endless scrolling, where each step wants exactly one more page. It does not help a caller that wants to bring an already scrolled list up to date, because nothing here covers more than the one page it is given. `NewsActivity` calls it with an id and a page, so a reload of several pages would have to be assembled on the screen's side.

That assembly is easy to get subtly wrong. Firing the requests in parallel and appending the answers as they arrive can mix up the order, and asking for a fixed number of pages sends pointless requests once the category is exhausted. The knowledge that `p` is a page counter already lives next to `News.GetList`, so the joined fetch belongs there too. I add `getNewsPages(classId, firstPage, pageCount)` and leave `getNewsList` alone, so its callers get what they get now.

The caller passes the first page explicitly. Nothing in these lines says whether the server counts from 0 or from 1, and I would rather not bake in a guess; whoever calls `getNewsList` already knows the number. Raising a page size on the server request would be the other obvious route, but the request carries only `classid` and `p`, and I have no ground for inventing a parameter the service may not understand. Building on `getNewsList` keeps the request exactly as it is.

The walk itself goes into a private helper, `joinPages`, beside `login`, which is likewise a private helper behind public wrappers. It uses `Observable.range` for the page numbers and `concatMap` for the loading. I choose `concatMap` over `flatMap` because it subscribes to the next page only after the previous one completes, which gives both page order and the chance to stop. `takeWhile` ends the run at the first empty list, and `collect` gathers the rest into a single `ArrayList`. The result goes back to an `Observable`, so it composes like the other wrappers.

Take category "7" with ten items on page 1, four on page 2 and none on page 3. At present `getNewsList("7", 1)` gives the ten, and the four need a second call that the caller must sequence. With the new method, `getNewsPages("7", 1, 5)` requests pages 1, 2 and 3, sees the empty third page, never asks for 4 or 5, and emits one list of fourteen items. With `getNewsPages("7", 1, 2)` it requests just the two pages and emits the same fourteen.

If the very first page is empty, or `pageCount` is 0, the subscriber still receives one empty list, because `collect` emits its container even when nothing was added. A negative count is rejected by `Observable.range` with an `IllegalArgumentException`, which seems right for a programming mistake. An error on any page goes straight to `onError` and the pages gathered so far are dropped. I prefer that to a shortened list that looks like a successful reload.

Two limits remain. If news is published between two requests, an item can slide onto the next page and appear twice; the single-page route has the same weakness, so I do not try to filter here. The early stop also relies on the request manager emitting an empty list for a page past the end, which it probably does but which still has to be checked. If it reports an error instead, asking beyond the end would fail the call.

The header comment describes each wrapper as one service call with its parameters, so it needs a sentence about this exception. A test should pin down page order when an earlier page answers slowly, that no request follows an empty page, the single empty list for a count of 0, and that a failure on page 2 yields an error and no list.

@@ -2,7 +2,8 @@
  * Static wrappers that each turn one server service name and its parameters into an RxJava
  * Observable through the shared request manager. A parsed single value, a parsed list, a success
  * flag or the whole Data envelope is returned, depending on the call. Only the login calls turn a
- * non-zero code into an error.
+ * non-zero code into an error. getNewsPages is the one wrapper that may send several requests: it
+ * repeats its service page by page and joins the answers.
  */
 package com.draveno.main.api;
 
@@ -18,9 +19,11 @@
 import com.draveno.main.members.bean.RemeberBean;
 import com.draveno.main.news.bean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class MainAPI {
 
@@ -82,6 +85,19 @@
         // The page goes under the key p.
         return RequestFactory.getRequestManager()
                 .get("News.GetList", MapBuilder.factory().put("classid", classId).put("p", page).build(), NewsBean.class, false);
+    }
+
+    /**
+     * Up to pageCount consecutive pages of the news of a category, joined into one list in page
+     * order. Ends early at the first empty page; if one page fails, the whole call fails.
+     *
+     * @param classId   the category, as for getNewsList
+     * @param firstPage the page to start with, counted as for getNewsList
+     * @param pageCount the most pages to request; 0 gives an empty list
+     */
+    public static Observable<List<NewsBean>> getNewsPages(String classId, int firstPage, int pageCount) {
+        // Each page is an ordinary getNewsList request.
+        return joinPages(firstPage, pageCount, page -> getNewsList(classId, page));
     }
 
     /**
@@ -147,6 +163,20 @@
         return RequestFactory.getRequestManager().originalRequest("User.ExchangeCode", MapBuilder.factory().put("code", code).build());
     }
 
+    /**
+     * Loads consecutive pages one after another and emits all their items as a single list.
+     */
+    private static <T> Observable<List<T>> joinPages(int firstPage, int pageCount,
+                                                     Function<Integer, Observable<List<T>>> loader) {
+        // concatMap starts a page only when the one before it is complete. That keeps the order,
+        // and lets takeWhile stop the run before a page behind the empty one is requested.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(loader)
+                .takeWhile(items -> !items.isEmpty())
+                .<List<T>>collect(ArrayList::new, (all, items) -> all.addAll(items))
+                .toObservable();
+    }
+
     private static Observable<Data<JSONObject>> login(String service, MapBuilder params) {
         // A non-zero code becomes a ServerException, so login failures arrive through onError with
         // the server's code and message. Only code 0 passes through as data.
